The four intrinsic size functions for multi-content layouts each carry their own copy of the same measure pass. In every copy the child tag, the bounded side of the constraints and the dimension read from the result have to agree, yet nothing ties them together. Because all sizes are plain Ints, a slip in one copy compiles and quietly returns a wrong size. The pass should exist once, with those choices following from a single statement of which axis is being queried. The signatures and results of the four public functions must stay exactly as they are.

Each of the four functions builds a list of wrapped children per slot, runs `policy.measure` over it and reads one dimension from the layout result. Only a few tokens differ between the copies: `IntrinsicMinMax.Max` or `Min`, `IntrinsicWidthHeight.Width` or `Height`, `maxWidth` or `maxHeight` in `Constraints`, and `.width` or `.height` at the end. Everything else, including the scope wrapper that carries the layout direction, is written out four times.

The repetition matters because three of those tokens are not independent. A height query has to tag its children `Height`, bound `maxWidth` and return `height`, while a width query needs the opposite of all three. If one copy tagged its children `Width` but still bounded `maxWidth`, it would compile without complaint, since the argument and the result are both `Int`. The present copies do agree with each other, so I am not correcting a wrong result. I am removing the need to keep twelve related choices consistent by hand.

I therefore want a single private function, `measureIntrinsicSize`, that holds the whole pass. It takes the policy, the scope and the measurables as the public functions do, plus `minMax`, `widthHeight` and `crossAxisSize`. From `widthHeight` it computes one boolean, `isWidthQuery`, which selects both the bounded side and the returned dimension. The children are tagged with the same `widthHeight` value, so the three coupled choices can no longer drift apart. `minMax` only goes into the child tag, which is the only place where the minimum and maximum variants differ today.

A smaller step would be to share only the wrapping loop and leave `Constraints` and the result dimension in each public function. That would remove most of the repeated lines, but it would leave the risky part where it is, because the tag would be passed to the helper while the bound and the returned dimension were still chosen by the caller. Passing the `Constraints` and a lambda that reads the result has the same drawback, as every caller could still combine them wrongly. Deriving both from the axis is what makes the extraction worthwhile.

Take `maxIntrinsicHeight` with width 200, two slots holding one child each, and a policy that stacks its children vertically. Suppose the children report maximum intrinsic heights of 40 and 60 at that width. Today the constraints are width 0..200 and height 0..Infinity, the policy adds up the two wrapped children, and the function returns 100. Under the new code `widthHeight` is `Height`, so `isWidthQuery` is false, `Constraints(maxWidth = crossAxisSize)` gives the same ranges, and `result.height` is again 100.

For the other axis, take `minIntrinsicWidth` with height 50. Today it tags the children `Min` and `Width`, bounds only `maxHeight` to 50 and returns the layout's width. In the shared pass `isWidthQuery` is true, so the constraints are width 0..Infinity and height 0..50, and `result.width` is returned. The tags reach `DefaultIntrinsicMeasurable` unchanged, so the policy receives the same input as before.

The edge cases need no special handling, because the loop itself is kept. An empty slot still produces an empty inner list in its own position, so the policy sees the same number of slots in the same order. An unbounded `crossAxisSize` goes straight into `Constraints`, as `width` and `height` do now. The constraints are also still built after the children have been wrapped, so a size that `Constraints` rejects fails at the same point in the pass.

The comments next to the loop and the measure call have to change with it. They currently speak of the maximum intrinsic height and of `maxWidth`, which would be false in a function that serves all four queries. I reword them in terms of `minMax`, `widthHeight` and `crossAxisSize`, and keep the width 200 example as a height query. The public functions keep their names, parameter names and return types, so callers compile as they are, and the new function stays private to avoid widening the API.

A test should use a child whose four intrinsic sizes all differ, together with a policy that records the constraints it receives. Calling each public function once should then pin down the child size used, the bounded side and the returned dimension. The layout result should have a different width and height, since a square one would hide a swapped axis. One case with an empty slot between two filled ones would fix the grouping, and one with a right-to-left scope would confirm that the policy still sees the caller's layout direction.

@@ -18,22 +18,35 @@
 import androidx.compose.ui.unit.Constraints
 
 fun maxIntrinsicHeight(policy: MultiContentMeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
+    return measureIntrinsicSize(policy, intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
+}
+
+/**
+ * The measure pass shared by all four intrinsic queries. widthHeight names the queried axis and
+ * decides the child tag, the bounded side and the returned dimension together, so they cannot
+ * disagree. crossAxisSize is the given size on the other axis.
+ */
+private fun measureIntrinsicSize(policy: MultiContentMeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, minMax: IntrinsicMinMax, widthHeight: IntrinsicWidthHeight, crossAxisSize: Int): Int {
     // The outer list mirrors the input: one inner list per content slot, in the same order,
     // because the policy receives its measurables grouped by slot. It is sized up front to the
     // slot count.
     val measurableWithIntrinsicsMetadataa = ArrayList<List<DefaultIntrinsicMeasurable>>(measurables.size)
     for (measurable in measurables) {
         measurableWithIntrinsicsMetadataa += measurable.map {
-            // Measuring this wrapper yields a placeable sized by the child's max intrinsic height
-            // at the constraint width, so the policy sees intrinsic heights where it would see
+            // Measuring this wrapper yields a placeable sized by the child's min or max intrinsic
+            // size on the queried axis, so the policy sees intrinsic sizes where it would see
             // measured sizes.
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
+            DefaultIntrinsicMeasurable(it, minMax, widthHeight)
         }
     }
-    // Only maxWidth is set, so minWidth is 0 and height is unbounded; for example, width 200 gives
-    // width 0..200 and height 0..Infinity, and the layout's reported height is the answer. The
-    // scope wrapper carries the caller's layout direction into the pass.
-    return policy.measure(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), measurableWithIntrinsicsMetadataa, Constraints(maxWidth = width)).height
+    // Only the cross axis is bounded, and the queried axis stays unbounded; for example, a height
+    // query with crossAxisSize 200 gives width 0..200 and height 0..Infinity, and the layout's
+    // reported height is the answer.
+    val isWidthQuery = widthHeight == IntrinsicWidthHeight.Width
+    val constraints = if (isWidthQuery) Constraints(maxHeight = crossAxisSize) else Constraints(maxWidth = crossAxisSize)
+    // The scope wrapper carries the caller's layout direction into the pass.
+    val result = policy.measure(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), measurableWithIntrinsicsMetadataa, constraints)
+    return if (isWidthQuery) result.width else result.height
 }
 
 /**
@@ -41,13 +54,7 @@
  * result is the layout's width.
  */
 fun maxIntrinsicWidth(policy: MultiContentMeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
-    val measurableWithIntrinsicsMetadataa = ArrayList<List<DefaultIntrinsicMeasurable>>(measurables.size)
-    for (measurable in measurables) {
-        measurableWithIntrinsicsMetadataa += measurable.map {
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        }
-    }
-    return policy.measure(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), measurableWithIntrinsicsMetadataa, Constraints(maxHeight = height)).width
+    return measureIntrinsicSize(policy, intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
 }
 
 /**
@@ -55,13 +62,7 @@
  * intrinsic height at the given width.
  */
 fun minIntrinsicHeight(policy: MultiContentMeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
-    val measurableWithIntrinsicsMetadataa = ArrayList<List<DefaultIntrinsicMeasurable>>(measurables.size)
-    for (measurable in measurables) {
-        measurableWithIntrinsicsMetadataa += measurable.map {
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-        }
-    }
-    return policy.measure(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), measurableWithIntrinsicsMetadataa, Constraints(maxWidth = width)).height
+    return measureIntrinsicSize(policy, intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
 }
 
 /**
@@ -69,11 +70,5 @@
  * intrinsic width at the given height.
  */
 fun minIntrinsicWidth(policy: MultiContentMeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
-    val measurableWithIntrinsicsMetadataa = ArrayList<List<DefaultIntrinsicMeasurable>>(measurables.size)
-    for (measurable in measurables) {
-        measurableWithIntrinsicsMetadataa += measurable.map {
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-        }
-    }
-    return policy.measure(IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), measurableWithIntrinsicsMetadataa, Constraints(maxHeight = height)).width
+    return measureIntrinsicSize(policy, intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
 }
